The loader tests stop at the first step. The course list and the stack paging are only ever asked for their first page, so a lost query, a skipped section or a next key that never runs out would go unnoticed. The sync module test claims that the module follows the card on screen, yet it shows a single card and never moves to another. We want these tests to follow paging to its end and the module through several cards, because users scroll and swipe past the first result. All existing checks must stay.

The weakness in these tests is that each one observes a single load. The course list test asks for one page per query, the stack paging test asks for one page and looks at its next key, and the sync module test sets its identifiers once. Everything that happens after that first step, which is where paging keys and replaced state matter, has no coverage here.

For the course list, the local firstPage helper sends a Refresh with a null key and a load size of 20. The unfiltered list has three courses, bio, chem and hist, so the whole list fits into that one request. The test reads only the data of the returned page and ignores its nextKey. A repository that drops the search query on later pages, or repeats a course at a page boundary, would pass.

The stack paging test goes slightly further, because it asserts that the next key carries sectionId bio-s2. It never loads with that key, though. If an Append ignored the key and served the first section again, the two assertions on the first page would still hold.

The sync module test has a more subtle gap. Its loop breaks as soon as module.card.value is not null. That is adequate for the first card, since the card presumably starts out as null. It would be wrong for a second one: after moving from bio-cell-flash to bio-mendel-flash, the old card is still present, so the loop could break in its first round and the assertion would compare against the card that is about to be replaced.

So the wait has to be for a particular card. I write awaitCard as an extension on CourseSyncModule that idles the main looper, compares the shown card's id with the expected one, and sleeps 25 ms between rounds, for up to 200 rounds as today. It ends with the same assertEquals on the id, so a card that never arrives still fails with the expected and the actual id in the message. Because that assertion sits inside the helper, a failing step ends the test at once and later cards add no further waiting.

The test then shows bio-cell-flash, bio-mendel-flash and bio-cell-flash again. Going back is worth a step of its own, because a module that remembers a card it has already handled and skips it would pass with only two cards. All three steps use CardType.FLASHCARD, so the overviewSection assertion repeats at each step but does not prove that the section changes. I accept that, since the subject here is the card. The assertion on userData stays directly after the first card, where it stands now.

For paging I want one way to load a first page and one way to walk to the end, usable for both sources. Two private suspend extensions on PagingSource, generic in key and value, do this. firstPage sends the keyless Refresh and casts the result to a page, exactly as both tests do by hand today. allPages starts from firstPage and sends an Append with each nextKey until a page has none. The cast is kept on every load, so an error result on a later page also fails the test.

I considered running the sources through a Pager, which is closer to production. That would bring in prefetching, a collector and more looper handling, and a failure would be harder to place. The present tests already call load directly, and following the keys by hand keeps the order of requests obvious. I also considered a second Refresh with the next key instead of an Append, but scrolling issues Append loads, so that is the parameter type the tests ought to send.

A walk that follows keys needs a limit, because a source that keeps returning the same key would otherwise hang the test run. allPages therefore asserts, before each Append, that fewer than 20 pages have been loaded. The courses need at most a handful of pages at the sizes used here, so the limit only triggers on a real fault, and the message says that the paging does not end.

With an empty query and a size of 2, the present lines have no equivalent: they request 20 items and see bio, chem and hist at once. In the new lines the walk probably gets bio and chem first and hist from the Append, and the flattened ids must be bio, chem, hist. With a size of 1 there are probably three pages and the same flattened result. I compare the concatenation and not the individual pages, because where the boundaries fall depends on how the test server honours the size, which still has to be checked. Loss, repetition and reordering all show up in the concatenation anyway.

The search query deserves its own walk. With the query biology and a size of 1, the only permitted result is bio. If the repository forgot the query when it builds the second request, chem or hist would appear in the list. Today's assertion on the first 20 results cannot reveal this, because no second request is ever made.

For the stacks of bio, the first page holds bio-cell and bio-membrane, and its next key names bio-s2. The new test requires more than one page, the same two stacks at the front, no stack twice, and bio-mendel somewhere in the walk. bio-mendel belongs to the course but is absent from the first page, so it can only come from a later section. I do not pin the complete list of later stacks, since I would be guessing at the served data; membership and uniqueness already catch a source that serves the first section again or stops early.

The keys themselves are checked too. The section ids of the next keys must begin with bio-s2 and contain no repeats. This holds for a size of 10 as long as no section of bio has more than ten stacks, which is probably true of the fixed data. If a section ever grows beyond that, a key might legitimately name the same section twice, and the size in this test would have to grow with it.

The existing first page assertions stay in place with their current values and still use sizes 20 and 10. The nested runBlocking in the course list test is no longer needed, because the extensions are suspend functions called from the test's own coroutine. The header comment says that paging sources are driven only by a keyless refresh, which stops being true, so it has to describe the appended loads as well. Only assertTrue is missing from the imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's content loaders against a local test server that serves fixed course data, and
  * checks the results by id. Every test builds its loaders from the lazily created AppUsers and the
- * inherited scope. Paging sources are driven directly by calling load with a keyless refresh of a
- * given size. The result is then cast to a page, so an error result fails the test at the cast.
+ * inherited scope. Paging sources are driven directly by calling load: a keyless refresh of a given
+ * size gives the first page, and appends with each page's next key give the rest. Every result is
+ * cast to a page, so an error result fails the test at the cast.
  */
 package app.analytics.events2
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,38 @@
     /** The app's client and users as the DI builds them, pointed at the stand-in server. */
     private val app by lazy { AppUsers(context, server.url(), "loader") }
 
+    /** Loads the page a list opens with: a refresh without a key. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(size: Int): PagingSource.LoadResult.Page<K, V> =
+        load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+
+    /** Loads the first page and then, as scrolling does, every page a next key leads to. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.allPages(size: Int): List<PagingSource.LoadResult.Page<K, V>> {
+        val pages = mutableListOf(firstPage(size))
+        var key = pages.last().nextKey
+        while (key != null) {
+            // A source that keeps handing out the same key must fail the test, not hang it.
+            assertTrue("paging does not end", pages.size < 20)
+            val page = load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    /**
+     * Waits until the module shows the given card, and fails if it never does. Polls up to 200
+     * times, 25 ms apart (about 5 seconds in all), idling the main looper each round so that work
+     * posted to it under Robolectric gets to run. An earlier card may still be there meanwhile.
+     */
+    private fun CourseSyncModule.awaitCard(cardId: String) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (card.value?.cardInfo?.id == cardId) break
+            Thread.sleep(25)
+        }
+        assertEquals(cardId, card.value?.cardInfo?.id)
+    }
+
     @Test
     fun exploresSearchesAndRecommendations() = runBlocking {
         // The stack search and the title search below both read from this one data source.
@@ -91,17 +125,21 @@
             ApiCourseListDataSourceV2(client, userProperties), CourseListDataSourceAdapterV2(ProgressSourceImpl), client,
             userProperties, scope, ContentRepository(client),
         )
-        // This local helper runs its own runBlocking inside the outer one; a Refresh with a null
-        // key asks for the first 20 items.
-        fun firstPage(query: String) = runBlocking {
-            (courses.getCoursesPagingSource(searchQuery = query).load(PagingSource.LoadParams.Refresh(null, 20, false))
-                as PagingSource.LoadResult.Page).data
-        }
-        val found = firstPage("biology")
+        // Every call gives a new source, so no walk below depends on an earlier one.
+        fun search(query: String) = courses.getCoursesPagingSource(searchQuery = query)
+        val found = search("biology").firstPage(20).data
         assertEquals(listOf("bio"), found.map { it.id })
         assertEquals("Cell Biology Essentials", found.single().title)
         // An empty query does not filter anything: every course comes back, in this order.
-        assertEquals(listOf("bio", "chem", "hist"), firstPage("").map { it.id })
+        assertEquals(listOf("bio", "chem", "hist"), search("").firstPage(20).data.map { it.id })
+
+        // Pages smaller than the list must not lose, repeat or reorder a course.
+        for (size in 1..2) {
+            val ids = search("").allPages(size).flatMap { it.data }.map { it.id }
+            assertEquals("page size $size", listOf("bio", "chem", "hist"), ids)
+        }
+        // The query holds for every page, not only for the first one.
+        assertEquals(listOf("bio"), search("biology").allPages(1).flatMap { it.data }.map { it.id })
     }
 
     @Test
@@ -113,22 +151,21 @@
         // The module and its CourseDataLoader share one CourseRepositoryV2, so both of them read
         // through the same client and scope.
         val module = CourseSyncModule(users, courses, CourseDataLoader(client, courses, userProperties, scope), scope)
-        // contentId is null, so the card must be found from the course, stack and card ids alone.
-        val ids = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-flash", contentId = null)
-
-        // Setting the identifiers starts the module's work, and the card shows up asynchronously.
-        module.identifiers.value = ScreenIdentifiers(ids, null, false, CardType.FLASHCARD)
-        // Polls up to 200 times, 25 ms apart (about 5 seconds in all), idling the main looper each
-        // round so that work posted to it under Robolectric gets to run.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (module.card.value != null) break
-            Thread.sleep(25)
-        }
-        assertEquals("bio-cell-flash", module.card.value?.cardInfo?.id)
-        // The card type given in ScreenIdentifiers comes back as overviewSection.
-        assertEquals(CardType.FLASHCARD, module.overviewSection.value)
+        fun show(stackId: String, cardId: String) {
+            // contentId is null, so the card must be found from the course, stack and card ids alone.
+            val ids = ContentIdentifiersV2(courseId = "bio", stackId = stackId, cardId = cardId, contentId = null)
+            // Setting the identifiers starts the module's work, and the card shows up asynchronously.
+            module.identifiers.value = ScreenIdentifiers(ids, null, false, CardType.FLASHCARD)
+            module.awaitCard(cardId)
+            // The card type given in ScreenIdentifiers comes back as overviewSection.
+            assertEquals(CardType.FLASHCARD, module.overviewSection.value)
+        }
+
+        show("bio-cell", "bio-cell-flash")
         assertEquals(EmptyAction.INSTANCE, module.userData)
+        // A card of another stack replaces the first one, and going back brings the first one again.
+        show("bio-mendel", "bio-mendel-flash")
+        show("bio-cell", "bio-cell-flash")
     }
 
     @Test
@@ -146,11 +183,28 @@
     fun stackPagingStartsAtTheCoursesFirstSection() = runBlocking {
         val courses = CourseRepositoryV2(app.client, app.userProperties, scope)
         // With a null key, the load starts at the course's first section.
-        val page = courses.getCourseStackPagingSource("bio").load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page
+        val page = courses.getCourseStackPagingSource("bio").firstPage(10)
         assertEquals(listOf("bio-cell", "bio-membrane"), page.data.map { it.stackId })
         // The next key names the following section, bio-s2, rather than a card offset.
         assertEquals("bio-s2", page.nextKey?.sectionId)
+    }
+
+    @Test
+    fun stackPagingWalksThroughTheCoursesSections() = runBlocking {
+        val courses = CourseRepositoryV2(app.client, app.userProperties, scope)
+        val pages = courses.getCourseStackPagingSource("bio").allPages(10)
+        assertTrue("only the first section was loaded", pages.size > 1)
+
+        val stackIds = pages.flatMap { it.data }.map { it.stackId }
+        assertEquals(listOf("bio-cell", "bio-membrane"), stackIds.take(2))
+        // No section is served twice, and bio-mendel can only come from a later one than the first.
+        assertEquals(stackIds.distinct(), stackIds)
+        assertTrue("bio-mendel was not reached", "bio-mendel" in stackIds)
+
+        // Each next key moves on to a section that no earlier key has named.
+        val sectionIds = pages.mapNotNull { it.nextKey?.sectionId }
+        assertEquals("bio-s2", sectionIds.first())
+        assertEquals(sectionIds.distinct(), sectionIds)
     }
 
     @Test
